The splash routing tests only check the 2 s delay on the path that shows the sign-in fragment. Every other route goes through a helper that idles the full two seconds, so a splash that jumped to registration or to the tabs screen at once would still pass. Two of the tests also chain several routes in one method, so one failure hides the checks after it and later scenarios inherit earlier state. Each route should have its own test, and each should prove that nothing happens before the delay ends.

The splash has several exits once its delay ends. It can show the sign-in fragment, send an account without a stored userId to RegisterActivity, sign out an account that has no e-mail, open TabsActivity when a stored userId's e-mail matches a user, send an unmatched e-mail to registration, or show the network toast when there is no connection. Only splashLeadsANewUserToSignIn looks at the timing. It idles 1900 ms, asserts the sign-in fragment is absent, idles 200 ms more, and asserts it is in the container. Every other route is reached through start(), which calls setup() and then idleFor(Duration.ofSeconds(2)) in one go.

That one idle hides a gap. idleFor runs every task due within the window, whether it was scheduled at 0 ms or at 2000 ms. Suppose the splash fired the register intent straight from setup() for a signed-in account with no userId. Today next(start()) still returns a RegisterActivity intent with the right "from" extra, and the test passes. With a bracket, next(splash) taken at 1900 ms would already be non-null and the test would fail, which is what it should do. The delay is part of the splash's contract, and today it is only checked on the path a new user takes.

The second weakness is structure. signedInWithoutStoredUserIdRegistersOrSignsOut checks the register route and then, in the same method, signs in a Facebook credential without an e-mail and checks the sign-out route. storedUserIdIsLookedUpByStoredEmail checks three routes one after another. It reuses the same preferences, switches the "email" preference between known and unknown, and finally nulls the active network. If the TabsActivity assertion fails, the unknown-e-mail and no-network cases never run. The no-network case also runs after two earlier splashes have been built, which makes it harder to say what it depends on. One test per route fixes both problems, and Robolectric's per-test reset gives each one a fresh looper, toast record and connectivity shadow.

I do not want to change start() itself. passwordSignUpVerifiesThenSignsIn and googleResultSignsInOrFails use it to get to the sign-in screen, and the timing of that screen is already covered. Instead I split start() into its parts. launch() builds and sets up the activity without idling. waitMillis(long) idles the main looper for a given number of milliseconds. On top of those, startAfterDelay() launches, waits 1900 ms, asserts that nothing visible has happened, waits 200 ms more, and returns the splash. The asserts are: no fragment tagged with SignInFragment's class name, no started activity, and the splash not finishing. The 1900/200 split is the same one splashLeadsANewUserToSignIn already uses, so the bracket means the same thing everywhere.

I also considered putting the bracket inside start(). That would push asserts into the password and Google tests, which care about clicks, not timing. A failure there would point at the wrong cause. Keeping start() as it is and adding a separate helper keeps those tests unchanged.

splashLeadsANewUserToSignIn then becomes a call to startAfterDelay() followed by its existing instanceof check on the container. Its before-check on the SignInFragment tag moves into the helper word for word, so no assertion is lost. The comment in start() says splashLeadsANewUserToSignIn shows where 1.9 s and 2.1 s fall. That will no longer be where the bracket lives, so the comment has to name startAfterDelay instead.

The register route for an account without a userId becomes signedInWithoutStoredUserIdRegisters. It keeps signIn(email), the class-name check and the "from" extra check, but it goes through startAfterDelay(). The comment on signIn names the old test as the one relying on the token becoming the e-mail, so it has to follow the rename.

The no-e-mail route gets its own test, signedInWithoutEmailSignsOut. It cannot use startAfterDelay() as is, because the interesting thing here is the session. At 1900 ms the Facebook account should still be signed in, so I assert getCurrentUser() is not null and next(splash) is null. After 200 ms more the current user must be null, nothing must have started, and the container must hold a SignInFragment. Those last three are the checks the combined test already made, so none is lost. The not-null check needs assertNotNull, and the helper's finishing check needs assertFalse, so both static imports join the existing ones in alphabetical order.

The three stored-userId routes share a setup. Sign in a fresh account, store "userId" as "-someId", and store the e-mail under "email". A small private instance method, remember(String), does exactly that. It has to be an instance method because it uses the context field. storeUser still runs first in each test, as it does today, so the users node already holds the known address when the splash looks it up.

storedUserIdWithKnownEmailOpensTabs stores the known address, calls remember(known), goes through startAfterDelay(), and keeps both checks: TabsActivity as the next intent and isFinishing() true. With the bracket, isFinishing() is now checked on both sides. It must be false at 1900 ms and true after, so finishing the splash early would be caught as well.

storedUserIdWithUnknownEmailRegisters stores one address and remembers a different one. So users is not empty, but nothing in it matches. It expects RegisterActivity with the remembered address as "from". That is the same pair of asserts as today, now without the TabsActivity run before it. For example, with known = user1@example.org stored and unknown = user2@example.org remembered, the present test reaches this check only after a full TabsActivity run in the same method. The new test reaches it directly, and it fails at 1900 ms if the register intent is already there.

storedUserIdWithoutNetworkStartsNothing stores and remembers the known address and nulls the active network. Then it launches by hand. At 1900 ms it asserts that no toast has been shown yet. After 200 ms more it asserts that nothing started and that the latest toast is str_network_connected. The earlier toast check is safe because ShadowToast is reset for each test and nothing in this test's setup shows a toast. If the splash checked connectivity at launch instead of after the delay, this would now fail.

The edge cases I am pinning down are the early side of each route and the isolation of each scenario. The late-side assertions, extras and toast texts stay exactly as they are. The new before-checks are the no-started-activity, not-finishing, session-still-present and no-toast asserts described above. newAddress() keeps every address unique across the split tests, and the @Before reset still clears the database and signs out before each one. So splitting one method into two or three does not let accounts or users leak between them.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,33 @@
     /** Starts the app and lets the 2 s splash pass. */
     static SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds matches the splash delay; splashLeadsANewUserToSignIn shows 1.9 s is too
-        // early and 2.1 s enough.
+        // Two seconds matches the splash delay; startAfterDelay shows 1.9 s is too early and
+        // 2.1 s enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Starts the app without letting any of the splash delay pass. */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper. */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the app and brackets the 2 s delay: at 1900 ms the splash must still be showing, with
+     * no sign-in fragment, no started screen and not finishing. Then 200 ms more let the delay pass.
+     */
+    static SplashActivity startAfterDelay() {
+        SplashActivity splash = launch();
+        waitMillis(1900);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SignInFragment.class.getName()));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        waitMillis(200);
         return splash;
     }
 
@@ -70,7 +96,7 @@
 
     static void signIn(String token) {
         // In these tests the token given to the Google credential ends up as the account's e-mail,
-        // which signedInWithoutStoredUserIdRegistersOrSignsOut relies on.
+        // which signedInWithoutStoredUserIdRegisters relies on.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +108,13 @@
         new Firebase(Application.FIRE_BASE_URL).child("users").push().setValue(user);
     }
 
+    /** Signs in a fresh account and remembers a userId together with the given e-mail. */
+    private void remember(String email) {
+        signIn(newAddress());
+        DataToPref.setSharedPreferanceData(context, "userId", "-someId");
+        DataToPref.setSharedPreferanceData(context, "email", email);
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -94,59 +127,77 @@
 
     @Test
     public void splashLeadsANewUserToSignIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1900 ms and then 200 ms more bracket the 2 s delay: the fragment must be absent before
-        // and in the container after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SignInFragment.class.getName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // startAfterDelay checks the fragment is absent at 1900 ms; 200 ms later it must be in
+        // the container.
+        SplashActivity splash = startAfterDelay();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
     }
 
     @Test
-    public void signedInWithoutStoredUserIdRegistersOrSignsOut() {
+    public void signedInWithoutStoredUserIdRegisters() {
         String email = newAddress();
-        // The account's e-mail is the new address and no userId is stored, so the splash must send
-        // it to registration with that address as "from".
+        // The account's e-mail is the new address and no userId is stored, so once the delay is
+        // over the splash must send it to registration with that address as "from".
         signIn(email);
-        Intent register = next(start());
+        Intent register = next(startAfterDelay());
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(email, register.getStringExtra("from"));
-
-        // An account without an e-mail is signed out and sent back to sign-in.
+    }
+
+    @Test
+    public void signedInWithoutEmailSignsOut() {
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("no-address"));
         shadowOf(Looper.getMainLooper()).idle();
-        SplashActivity splash = start();
+        // An account without an e-mail keeps its session for the whole delay; only then is it
+        // signed out and sent back to sign-in.
+        SplashActivity splash = launch();
+        waitMillis(1900);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(splash));
+        waitMillis(200);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(next(splash));
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
     }
 
     @Test
-    public void storedUserIdIsLookedUpByStoredEmail() {
+    public void storedUserIdWithKnownEmailOpensTabs() {
+        String known = newAddress();
+        storeUser(known);
+        // With a userId stored, the stored e-mail decides the route. A match in users opens
+        // TabsActivity and finishes the splash, and only once the delay is over.
+        remember(known);
+        SplashActivity splash = startAfterDelay();
+        assertEquals(TabsActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedUserIdWithUnknownEmailRegisters() {
         String known = newAddress(), unknown = newAddress();
         storeUser(known);
-        signIn(newAddress());
-        // With a userId stored, the stored e-mail decides the route. A match in users opens
-        // TabsActivity and finishes the splash; no match goes to registration with that e-mail.
-        DataToPref.setSharedPreferanceData(context, "userId", "-someId");
-
-        DataToPref.setSharedPreferanceData(context, "email", known);
-        SplashActivity splash = start();
-        assertEquals(TabsActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        DataToPref.setSharedPreferanceData(context, "email", unknown);
-        Intent register = next(start());
+        // A stored e-mail with no match in users goes to registration with that e-mail, even
+        // though another user is stored.
+        remember(unknown);
+        Intent register = next(startAfterDelay());
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(unknown, register.getStringExtra("from"));
-
+    }
+
+    @Test
+    public void storedUserIdWithoutNetworkStartsNothing() {
+        String known = newAddress();
+        storeUser(known);
+        remember(known);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a known e-mail must start nothing and show the network string as
-        // a toast.
+        // a toast, and the toast too must wait for the delay.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DataToPref.setSharedPreferanceData(context, "email", known);
-        assertNull(next(start()));
+        SplashActivity splash = launch();
+        waitMillis(1900);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitMillis(200);
+        assertNull(next(splash));
         assertEquals(context.getString(R.string.str_network_connected), ShadowToast.getTextOfLatestToast());
     }
 
